The member detail checks only ever work with a place that has a single member. With one row in the list, nothing can tell whether the detail belongs to the row that was tapped, or whether a removal or a saved end time touches only that member. A mix-up between members would therefore go unnoticed, and it would hurt users badly: the wrong person loses access or gets an expiry date. Please cover places with two members, for removing one and for setting an end time, while the single-member checks keep working as they do.

The weakness sits in how the tests reach a member's detail. openDetail() opens the list, waits until the RecyclerView has exactly one child, clicks child 0 and follows to the detail. The comment in the removal test says the same about its starting point: exactly one member. In that setup the tapped member, the first member and the only member are the same thing, so a screen that confuses them still satisfies every assertion about the member's stored row.

Take a place with members A and B, in that order, and suppose the detail always took the place's first member. Under the present lines only A is ever added, child 0 is A, and the detail shows A: all is well. If a test did add B too, openDetail() would not even get to the click, because its condition is a child count of 1 and the list would settle at 2. With the position and the expected number of members passed in, a call with 1 and 2 waits for two rows and clicks the second, and the faulty detail would show A's mobile where B's is expected.

I want the helper to take both values rather than only the position. Waiting merely until the wanted child exists would be enough to click it, but the exact count keeps what the present wait gives: the list has loaded the members the test stored and no others. The version without arguments stays and asks for position 0 of 1, so the tests that call it keep the same wait and the same click.

Finding the row by the member's displayed name is the other obvious route. I leave it, because it rests on made accounts having distinct nicknames, which I would have to check first. Position rests on the list keeping the order in which members were added. That is probably so for a list filled from stored rows, but it also needs checking when the tests first run. The mobile number asserted right after opening the second row makes a wrong assumption fail there, before anything is removed.

For removal I write a separate case. It adds two accounts, opens the second row, checks the mobile, removes the member and waits for both the stored row to vanish and the "Member removed" toast. Then it asserts that the first member's row is still present and that the place has exactly one member row left. The last count matters as well as the presence check, since it also excludes a leftover or duplicate row for the place.

For the end time I extend the existing case instead of repeating its long walk through the pickers. It gains a second member and opens the first row, so the two cases between them use both positions. Today the assertions read only the edited member: validType is 2 and validEndTime starts with the picked date and a space. A save that wrote the same values to every member of the place would pass. With the second member's stored row captured as text beforehand and compared afterwards, that save would fail, because its validType and validEndTime would no longer match the captured text.

I compare the whole row rather than just those two fields, since an end time save has no business touching anything else on another member. The capture happens after the detail is open, so if loading the list or the detail fills something into stored rows, that does not count against the save. The comparison runs after the edited member's values have been asserted, so a save that never arrives is reported as such first.

Two rows have to be laid out at once for the child count to reach 2, which should hold on the default test screen but is worth watching. The comment in the single-member removal test claims that the detail tests in general start with one member. That stops being true, so it has to speak for its own test only. All the existing assertions stay in place.

@@ -152,7 +152,7 @@
     @Test
     public void memberDetailShowsTheMemberAndRemovesIt() {
         JsonObject other = account();
-        // Adds the member through the interactor rather than the UI, so the detail tests start
+        // Adds the member through the interactor rather than the UI, so this test starts
         // with exactly one member.
         long memberId = addMember(other);
         Activity detail = openDetail();
@@ -176,9 +176,32 @@
     }
 
     @Test
+    public void removingOneOfTwoMembersLeavesTheOther() {
+        JsonObject stays = account();
+        JsonObject leaves = account();
+        long staysId = addMember(stays);
+        long leavesId = addMember(leaves);
+        // Opens the second row, so a detail that always took the first member would fail here.
+        Activity detail = openDetail(1, 2);
+        assertEquals(Store.str(leaves, "mobile"), text(detail.getWindow().getDecorView(), R.id.tv_phone));
+
+        tap(detail.findViewById(R.id.btn_remove));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+
+        TestEnv.idleUntil(() -> env.store.byId("members", leavesId) == null);
+        TestEnv.idleUntil(() -> "Member removed".equals(ShadowToast.getTextOfLatestToast()));
+        // The other member is the only one the place has left.
+        assertNotNull(env.store.byId("members", staysId));
+        assertEquals(1, env.store.find("members", m -> m.get("placeId").getAsLong() == placeId).size());
+    }
+
+    @Test
     public void endTimeSavesTheDateAndTimePicked() {
         long memberId = addMember(account());
-        Activity detail = openDetail();
+        long otherId = addMember(account());
+        Activity detail = openDetail(0, 2);
+        // The other member's row as text, to compare once the end time is saved.
+        String otherBefore = env.store.byId("members", otherId).toString();
         detail.findViewById(R.id.stv_time_end).performClick();
         Activity endTime = driver.follow();
 
@@ -202,6 +225,8 @@
         assertEquals(2, member.get("validType").getAsInt());
         // The stored end time is the picked date, a space, then the time.
         assertTrue(Store.str(member, "validEndTime"), Store.str(member, "validEndTime").startsWith(date + " "));
+        // Only the opened member gets the end time.
+        assertEquals(otherBefore, env.store.byId("members", otherId).toString());
         driver.advance(Duration.ofMillis(200));
         assertTrue(endTime.isFinishing());
     }
@@ -368,11 +393,19 @@
 
     /** The detail of the place's one member, opened from the list. */
     private Activity openDetail() {
+        return openDetail(0, 1);
+    }
+
+    /**
+     * The detail of the member at the position in the list (from 0), opened from the list once it
+     * shows the given number of members.
+     */
+    private Activity openDetail(int position, int members) {
         MemberListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Waits for the place's single member row before clicking it.
-        TestEnv.idleUntil(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
+        // Waits for the rows of all the place's members before clicking one.
+        TestEnv.idleUntil(() -> rows.getChildCount() == members);
+        rows.getChildAt(position).performClick();
         Activity detail = driver.follow();
         // The detail fills its fields from a server reply, so it is ready only once the name is
         // non-empty.
